A CSV can only be imported here when it already sits on disk, because every import call takes a Path. Callers who receive the content as an upload, an archive entry or an in-memory buffer must write a file and clean it up themselves.

Let the one-shot import also accept an input stream, with UTF-8 as the default and a way to choose another encoding. It should return the same beans as a file with the same content, leave closing the stream to the caller, and try to leave no file behind, even on failure. Incremental import stays file-only. Existing path imports must not change.

Both one-shot importBeans methods take a Path and pass it straight to importService.importCsvOnce, one with FileCharset.UTF_8 and one with the caller's charset. The comment in the charset variant says the file must be a CSV type and must already exist, otherwise an argument error or FileNotFoundException is thrown. So the only way in is a real file with an acceptable type. A caller holding an InputStream has to create a temporary file with a fitting name, fill it, import it and remove it on every exit path. That is easy to get wrong, and it belongs next to the import rather than in each caller.

The cleanest design on paper would be for the service to parse a stream directly. But the calls I can rely on from here, importCsvOnce and importCsvIncrement, are both given a Path, and a second parsing route would risk reading the same content differently. I would rather spool the stream to a temporary file and hand that to importCsvOnce. Rows, conversions and validation then go through the same code as a file import, so equal bytes should give equal beans. The price is some temporary disk space during the call, which is acceptable for a method that already reads the whole file into memory.

The temporary name matters because of the CSV type requirement. I use Files.createTempFile with the suffix .csv, since the type is probably judged from the file name; that should be confirmed against the service, and a simple successful stream import will confirm it. For the copy, Files.copy from a stream is tempting, but the target already exists, so it would need REPLACE_EXISTING, which deletes the file and creates another. Writing through Files.newOutputStream fills the very file that createTempFile made, with the attributes it was given. A plain read loop with a fixed buffer does the job without InputStream.transferTo, which would require Java 9; I do not want this feature to raise the Java level.

Take a ByteArrayInputStream over the UTF-8 bytes of a small valid CSV. Today importBeans(stream) does not compile, as neither overload accepts an InputStream. With the new overload it forwards to the charset variant with UTF_8, the bytes land in a temporary .csv file, and importCsvOnce runs on that path. If the content is 20000 bytes, the 8192-byte buffer is filled with 8192, 8192 and then 3616 bytes, and the next read returns -1 and ends the loop. The bytes are copied untouched, so the charset is still applied only by the import itself and never during the copy.

Now take content that the import rejects. The existing tests expect a BaizeRuntimeException from importBeans on a bad file, and the stream variant should surface the same exception type, because nothing around the call catches it. The finally block still removes the temporary file. If the exception text includes the file name, it will show the temporary one; I accept that, as a stream has no name of its own to report.

Cleanup needs some care of its own. A delete that throws inside finally would replace the import's exception, or turn a good result into a failure. So the delete catches IOException and falls back to deleteOnExit, which makes another attempt when the JVM ends normally. Creating the file happens before the try, while copying happens inside it, so a stream that breaks halfway also leaves nothing behind in the ordinary case, and its IOException reaches the caller.

The stream belongs to whoever opened it. I read it to the end but do not close it, and the Javadoc says so. This matters for something like a ZipInputStream, where closing after one entry would make the remaining entries unreachable. Only the output stream is closed here, by try-with-resources, before importCsvOnce opens the file.

I leave importIncrement alone. It returns an IncrementImporter that the caller closes later, so a temporary file would have to outlive the method and be deleted on that close, which would mean wrapping an interface whose contract is defined elsewhere. For large files the present comment already points to importIncrement, and the class comment should now state that incremental import still needs a path. The existing Path methods keep their signatures and bodies, so callers passing a Path resolve to the same methods. The one source-level wrinkle is that a bare null literal becomes ambiguous, which no sensible caller passes.

Tests should compare the beans from a stream with those from a Path over the same bytes, once with the default and once with an explicit charset. They should also check that bad content still raises BaizeRuntimeException, that the caller's stream is not closed, and that no csv-import- file remains in the temporary directory after success or failure. An input longer than 8192 bytes is worth including so that the copy loop runs more than once.

@@ -6,16 +6,25 @@
 import com.huawei.baize.resource.excel.model.conf.BeanImportConf;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
 
 /**
  * 单一对象导入单一CSV
  * 本导入支持大数据量的增量导入
+ * 一次性导入也支持输入流，增量导入仍需使用文件路径
  *
  */
 @SuppressWarnings("unused")
 public final class BeanImportSingleCsv {
+	// Streams are spooled to a temporary file; the suffix keeps it recognizable as a CSV type.
+	private static final String TEMP_PREFIX = "csv-import-";
+	private static final String TEMP_SUFFIX = ".csv";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * Import is bound to exactly one conf, so every row is read with the same sheet definition.
 	 */
@@ -54,6 +63,15 @@
 		return importService.importCsvOnce(csvFile, FileCharset.UTF_8);
 	}
 
+	/** 根据BeanImportConf的配置从输入流导入(默认UTF-8编码)
+	 * @param csvStream CSV内容的输入流，由调用方负责关闭
+	 * @return 返回导入后的集合
+	 * @throws IOException 如果输入流不能读取，或者临时文件不能写入
+	 */
+	public Collection<Object> importBeans(InputStream csvStream) throws IOException {
+		return importBeans(csvStream, FileCharset.UTF_8);
+	}
+
 	/** 根据BeanImportConf的配置进行导入(指定编码)
 	 * @param csvFile CSV的Path路径
 	 * @return 返回导入后的集合
@@ -62,6 +80,21 @@
 		// The file must be a CSV type and must already exist, otherwise an argument error or
 		// FileNotFoundException is thrown.
 		return importService.importCsvOnce(csvFile, charset);
+	}
+
+	/** 根据BeanImportConf的配置从输入流导入(指定编码)
+	 * @param csvStream CSV内容的输入流，由调用方负责关闭
+	 * @return 返回导入后的集合
+	 * @throws IOException 如果输入流不能读取，或者临时文件不能写入
+	 */
+	public Collection<Object> importBeans(InputStream csvStream, FileCharset charset) throws IOException {
+		Path tempCsv = Files.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
+		try {
+			copyToFile(csvStream, tempCsv);
+			return importService.importCsvOnce(tempCsv, charset);
+		} finally {
+			deleteTempFile(tempCsv);
+		}
 	}
 
 	/** 增量导入CSV(即可以多次调用获取)
@@ -83,4 +116,24 @@
 		// The file is opened here, so a missing or non-CSV path fails before any row is read.
 		return importService.importCsvIncrement(csvFile, charset);
 	}
+
+	private static void copyToFile(InputStream source, Path target) throws IOException {
+		// Bytes are copied as they are; the charset is applied only by the import itself.
+		try (OutputStream out = Files.newOutputStream(target)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = source.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+		}
+	}
+
+	private static void deleteTempFile(Path tempFile) {
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			// Must not hide the result or the exception of the import, so retry at JVM exit.
+			tempFile.toFile().deleteOnExit();
+		}
+	}
 }
